The wait pane that covers the test window during server work is fragile. It has no notion of nested use. If two pieces of work show it, the first one to finish takes it down while the other is still running. Keystrokes still reach the screen underneath, so typing during a send can change answers. Hiding it throws away whatever glass pane, cursor and focus were there before. A request that is never matched, for example when the wizard falls back to the login screen, can leave the window covered.

The pane should behave as a proper busy state and leave the window as it found it.

Today showWaitPane builds the WaitPane once, installs it as the frame's glass pane and makes it visible. hideWaitPane returns early unless the glass pane is still the wait pane. Otherwise it swaps in an empty, non-opaque JPanel, hides it and hides the wait pane. There is no count. Every show simply reinstalls the same pane, and the first hide takes it down.

That breaks as soon as two operations overlap. Say two pieces of work each call showWaitPane, and the first one calls hideWaitPane. Under the present lines the glass pane is still the wait pane, so it is replaced by the dummy panel. The window is uncovered while the second operation is still running. When the second operation later calls hideWaitPane, the glass pane is the dummy, so that call returns early. The pane was held for one request instead of two.

I want a request count, kept in a field next to waitPane. showWaitPane raises it, and only the step from zero to one actually installs the pane. hideWaitPane lowers it, and only the step from one to zero takes the pane down. A hide with nothing outstanding does nothing, which matches today's early return when no wait pane is installed. With this, the two-show, one-hide sequence leaves the count at one and the pane up. The second hide brings it to zero and tears it down. Both Runnables run through SwingWorker.invokeAndWait, which probably puts them on the event dispatch thread, so the count needs no extra locking. I do the counting inside those Runnables rather than outside them.

Counting makes the task listener in submitReadinessResults a hazard. Its comment says it runs on every event from the task. If the task reports more than once, the current code calls hideWaitPane more than once. That is harmless today only because the second call returns early. With a count, the extra calls would eat other requests' holds. The listener therefore gets a one-shot flag as a field of the anonymous class, so only the first event hides the pane this request showed. The empty wasSuccessful branch stays where it is. I mend the comment that promises a hide on every event.

The second gap is keyboard input. A visible glass pane can catch mouse events, but it never receives key events unless it has the focus. Focus stays on whatever component held it underneath, so during a workstation log send a keystroke still lands in the screen below. The comment on setGlassPane overstates this, and I narrow it to mouse input.

To block keys, I add a second KeyEventDispatcher, separate from KeyboardDispatcher. It is registered on the first show and removed when the pane finally comes down. I considered folding the check into KeyboardDispatcher, but that dispatcher is only registered between enableKeyboard and disableKeyboard. showStagingScreen removes it, and the wait pane is probably also used outside the test panel. A separate dispatcher ties blocking to the wait pane itself, whatever state the command-key handling is in.

The blocker has to be narrow. A dialog of its own window might be open while the pane is up, and locking the keyboard there would be worse than the present leak. So the blocker only consumes events whose source is the wizard frame or lies inside it, checked with SwingUtilities.getWindowAncestor. That needs an import. It also lets VK_META through untouched. Dispatchers run in the order they were added, and enableKeyboard re-adds KeyboardDispatcher each time. If enableKeyboard ran while the pane was up, the blocker would sit ahead of it and would otherwise swallow the command key before the intercept screen could react. Passing META through keeps the command key behaving the same either way. Esc, by contrast, is now swallowed inside the wizard window while the pane is up, so the comment claiming Esc is never consumed needs mending too.

For an example, take a press of the letter A in a focused answer field while the pane is showing. Under the present lines the KEY_PRESSED and KEY_TYPED events reach the field and the answer changes. Under the new lines the blocker returns true for both, because the field's window ancestor is the wizard frame. KeyboardFocusManager then treats them as dispatched and nothing reaches the field. A press of the command key passes the blocker and reaches KeyboardDispatcher as before, if that dispatcher is registered.

The third gap is what hideWaitPane leaves behind. It installs a fresh dummy panel rather than putting back the glass pane that was there. It never touches the cursor, so nothing shows the window is busy. Focus is left to chance. On the transition from zero to one I now remember several things: the old glass pane and whether it was visible, the window cursor, and the current focus owner. I then set the wait cursor on the frame.

On the final hide I restore all of them. JRootPane.setGlassPane carries the outgoing pane's visibility over to the incoming one. Restoring the old pane therefore would leave it visible, inherited from the wait pane, so I set its saved visibility explicitly afterwards. The dummy panel survives as a fallback when there was no earlier pane to restore. If the earlier pane is the wait pane itself, I treat it as missing so the dummy is used. The rule that a different overlay installed in the meantime is never removed stays: the glass pane is only swapped when it is still the wait pane.

Focus goes back only if the remembered component is still showing. That matters because work under the pane often ends by switching screens, and pulling focus back to a component on a screen that has been hidden would be wrong. requestFocusInWindow is used so the restore cannot raise or activate the window. The saved references are cleared after restoring so old screens are not kept alive.

The teardown is shared by two callers, so it lives in a private helper that assumes the event dispatch thread. The other caller is a public method that drops every outstanding request at once and takes the pane down. showLoginScreen calls it before displayLogin.

The login screen is where the wizard lands when it abandons the current work. ServerInterface calls showLoginScreen, probably from failure paths that run while a wait pane is up. Without this, a request that will never be matched would leave the login screen covered, with the keyboard blocked. After the reset, a late hideWaitPane from that abandoned work finds a zero count and does nothing.

No signatures that callers use change. TestWizard's hideWaitPane call and ServerInterface's setDefaultWindowCursor still compile and work. One visible difference comes from the last hide putting back the cursor the window had before the pane went up. If setDefaultWindowCursor runs while the pane is up, the cursor changes at once, and the final hide then replaces it with the saved one.

A test should pin down several cases. Two shows followed by one hide should leave the wait pane as the glass pane and the blocker registered. The second hide should restore the original glass pane with its original visibility, restore the cursor, and unregister the blocker. A hide with nothing outstanding should change nothing. A task that fires two events should lower the count only once. A key event from a component inside the frame should be consumed, one from another window should pass, and VK_META should always pass. showLoginScreen with outstanding requests should leave the window uncovered with a zero count.

@@ -1,5 +1,6 @@
 package net.dalviza.client;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.FocusTraversalPolicy;
 import java.awt.KeyEventDispatcher;
@@ -12,6 +13,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import net.dalviza.client.messages.MessageLiterals;
 import net.dalviza.client.messages.MessageOptions;
@@ -51,6 +53,24 @@
 	/** Displays a wait pane. */
 	private WaitPane waitPane;
 
+	/** Number of outstanding wait pane requests; the pane stays up while this is above zero. */
+	private int waitPaneDepth;
+
+	/** The glass pane that was installed before the wait pane went up. */
+	private Component previousGlassPane;
+
+	/** Whether the previous glass pane was visible before the wait pane went up. */
+	private boolean previousGlassPaneVisible;
+
+	/** The window cursor in use before the wait pane went up. */
+	private Cursor previousCursor;
+
+	/** The component that held the focus before the wait pane went up. */
+	private Component previousFocusOwner;
+
+	/** Swallows keystrokes for the test window while the wait pane is showing. */
+	private WaitPaneKeyBlocker waitPaneKeyBlocker;
+
 	/** This dialog is used to allow the administrator to login. */
 	private SessionLoginDialog proctorLogin;
 
@@ -69,6 +89,7 @@
 		// One dispatcher instance is kept for the controller's lifetime so that disableKeyboard
 		// removes the same object enableKeyboard added.
 		myKeyboardDispatcher = new KeyboardDispatcher();
+		waitPaneKeyBlocker = new WaitPaneKeyBlocker();
 	}
 
 	/**
@@ -236,11 +257,17 @@
 		final Task t = getServerInterface().sendWorkstationLog();
 		t.setNotifyOnEventDispatch(true);
 		t.addEventListener(new GenericEventListener() {
+			/** Set once this request has taken down the wait pane it put up. */
+			private boolean waitPaneHidden;
+
 			public void eventOccurred(GenericEvent e) {
-				JavaUtil.logInfo(logger, "Hiding wait pane.");
-				// Runs on every event from the task, success or not, so the wait pane is always
-				// taken down.
-				hideWaitPane();
+				// The first event from the task, success or not, takes down the wait pane. Later
+				// events leave it alone, so they cannot release a wait pane held by other work.
+				if (!waitPaneHidden) {
+					waitPaneHidden = true;
+					JavaUtil.logInfo(logger, "Hiding wait pane.");
+					hideWaitPane();
+				}
 
 				if (t.wasSuccessful()) {
 				}
@@ -261,49 +288,129 @@
 	}
 
 	/**
-	 * Show the wait pane covering the main window.
+	 * Show the wait pane covering the main window. Calls may be nested: every
+	 * call must be matched by a call to {@link #hideWaitPane()}, and the pane
+	 * stays up until the last matching call. While the pane is showing, the
+	 * window shows the wait cursor and keystrokes for the window do not reach
+	 * the screens underneath.
 	 */
 	public void showWaitPane() {
 		SwingWorker.invokeAndWait(new Runnable() {
 			public void run() {
+				waitPaneDepth++;
+				if (waitPaneDepth > 1) {
+					// Already up for an earlier request; only the count changes.
+					return;
+				}
+
 				// The pane is built on first use and reused by every later call.
 				if (waitPane == null) {
 						waitPane = new net.dalviza.client.screens.misc.WaitPane(
 							net.dalviza.client.properties.TestResources.getString("waitPaneMessage"));
 				}
 
+				JFrame wizWin = wizard.wizardWindow();
+				// Remember how the window looked so the last hide can put it back.
+				previousGlassPane = wizWin.getGlassPane();
+				if (previousGlassPane == waitPane) {
+					previousGlassPane = null;
+				}
+				previousGlassPaneVisible = previousGlassPane != null && previousGlassPane.isVisible();
+				previousCursor = wizWin.getCursor();
+				previousFocusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+
 				// Installing it as the glass pane lays it over the whole frame content, where it
-				// can block input to the screens underneath.
-				wizard.wizardWindow().setGlassPane(waitPane);
+				// can block mouse input to the screens underneath.
+				wizWin.setGlassPane(waitPane);
 				waitPane.setVisible(true);
+				wizWin.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+				// The glass pane does not stop keystrokes, which still go to the focused
+				// component, so they are swallowed here until the pane comes down.
+				KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(waitPaneKeyBlocker);
 			}
 		});
 	}
 
 	/**
-	 * Hide the wait pane covering the main window.
+	 * Hide the wait pane covering the main window. The pane only comes down
+	 * once every earlier call to {@link #showWaitPane()} has been matched; a
+	 * call with no request outstanding does nothing.
 	 */
 	public void hideWaitPane() {
 		SwingWorker.invokeAndWait(new Runnable() {
 			public void run() {
-				JFrame wizWin = wizard.wizardWindow();
-				// Returns early when some other component is the glass pane, so a different
-				// overlay is never removed here.
-				if (wizWin.getGlassPane() != waitPane) {
+				if (waitPaneDepth == 0) {
 					return;
 				}
-
-				// An empty, non-opaque panel replaces the wait pane, which detaches it from the
-				// frame; non-opaque keeps the placeholder from painting over the content.
+				waitPaneDepth--;
+				if (waitPaneDepth > 0) {
+					// Other requests still hold the pane.
+					return;
+				}
+				takeDownWaitPane();
+			}
+		});
+	}
+
+	/**
+	 * Drop every outstanding wait pane request and take the pane down. This is
+	 * used when the wizard abandons the current work, so a request that will
+	 * never be matched cannot leave the window covered.
+	 */
+	public void clearWaitPane() {
+		SwingWorker.invokeAndWait(new Runnable() {
+			public void run() {
+				if (waitPaneDepth == 0) {
+					return;
+				}
+				waitPaneDepth = 0;
+				takeDownWaitPane();
+			}
+		});
+	}
+
+	/**
+	 * Remove the wait pane and put back the glass pane, cursor and focus that
+	 * were in place before it went up. Must run on the event dispatch thread.
+	 */
+	private void takeDownWaitPane() {
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(waitPaneKeyBlocker);
+
+		JFrame wizWin = wizard.wizardWindow();
+		// The glass pane is only swapped back while the wait pane is still installed, so a
+		// different overlay put up in the meantime is never removed here.
+		if (wizWin.getGlassPane() == waitPane) {
+			if (previousGlassPane != null) {
+				// setGlassPane hands the wait pane's visibility to the restored pane, so the
+				// saved visibility is applied afterwards.
+				wizWin.setGlassPane(previousGlassPane);
+				previousGlassPane.setVisible(previousGlassPaneVisible);
+			} else {
+				// With nothing to restore, an empty, non-opaque panel replaces the wait pane;
+				// non-opaque keeps the placeholder from painting over the content.
 				JPanel dummyPane = new JPanel();
 				dummyPane.setOpaque(false);
 				wizWin.setGlassPane(dummyPane);
-				wizWin.getGlassPane().setVisible(false);
-				if (waitPane != null) {
-					waitPane.setVisible(false);
-				}
+				dummyPane.setVisible(false);
 			}
-		});
+		}
+		if (waitPane != null) {
+			waitPane.setVisible(false);
+		}
+
+		if (previousCursor != null) {
+			wizWin.setCursor(previousCursor);
+		}
+		// Focus goes back where it was, unless that component has left the screen meanwhile.
+		if (previousFocusOwner != null && previousFocusOwner.isShowing()) {
+			previousFocusOwner.requestFocusInWindow();
+		}
+
+		previousGlassPane = null;
+		previousGlassPaneVisible = false;
+		previousCursor = null;
+		previousFocusOwner = null;
 	}
 
 	/**
@@ -526,6 +633,8 @@
 	 * Show the login screen.
 	 */
 	public void showLoginScreen() {
+		// Work abandoned on the way back to the login screen will not release its wait pane.
+		clearWaitPane();
 		wizard.displayLogin();
 	}
 
@@ -672,7 +781,8 @@
 						wizard.hideCommandInterceptScreen();
 					}
 				}
-				// Esc is never consumed, so it still reaches the focused component.
+				// Esc is not consumed here, so it still reaches the focused component unless the
+				// wait pane is blocking keystrokes.
 				return false;
 
 			default:
@@ -682,4 +792,32 @@
 		}
 	}
 
+	/**
+	 * Swallows keystrokes aimed at the test window while the wait pane covers
+	 * it, so typing during server work cannot change the screens underneath.
+	 * Other windows keep their keyboard, and the command key is let through so
+	 * the command key handling still sees it.
+	 */
+	class WaitPaneKeyBlocker implements KeyEventDispatcher {
+		/**
+		 * Consume key events for the test window.
+		 *
+		 * @param e
+		 *            The keyevent.
+		 * @return true if the event was swallowed.
+		 */
+		public boolean dispatchKeyEvent(KeyEvent e) {
+			if (e.getKeyCode() == KeyEvent.VK_META) {
+				return false;
+			}
+
+			Component source = e.getComponent();
+			JFrame wizWin = wizard.wizardWindow();
+			if (source != wizWin && SwingUtilities.getWindowAncestor(source) != wizWin) {
+				return false;
+			}
+			return true;
+		}
+	}
+
 }
